Asking a sorted view for its comparator after its key has been emptied and refilled can report the ordering of the old, abandoned set, while the elements come from the new one. The comparator should reflect the current set, following the same refresh rules, failures included, as first and last.

The view forwards to a SortedSet held as the base class's delegate, and that delegate can go stale: once it is empty, the owner may hold a different set for the same key. Element reads deal with this by calling refreshIfEmpty before they touch the backing set. comparator() is the exception. It goes straight to getBackingSet(), and its own comment says that first, last and the range methods behave differently.

This matters when the two sets are ordered differently, which is probably possible where a supplier creates the sets. Say a view's set uses natural ordering, so its comparator is null. The set is emptied, and the owner then starts a reverse-ordered set for that key holding 1 and 3. Today comparator() returns null, although first() would refresh and return 3. Asked again after that first() call, comparator() returns the reverse comparator, so the answer depends on which method ran earlier. With the refresh in place, it returns the reverse comparator both times. A caller copying the view into another sorted set would otherwise pair the old ordering with the new elements.

I call refreshIfEmpty in comparator() itself and keep asking this view's own backing set. Taking the comparator from the outermost view instead would be wrong for a descending view, whose order is the opposite of its root's. I also leave getBackingSet() as a plain accessor, because WrappedNavigableSet overrides it and a refresh placed there would not be inherited.

One consequence is visible to callers: a sub-view whose root has moved on to another set probably makes refreshIfEmpty throw, and comparator() will now throw there too. That is better than describing an abandoned range, but the base class should be checked to confirm it. A test should pin down the emptied-and-refilled case with differing comparators, calling comparator() before any other read, and should check that a non-empty view still reports its set's comparator. The class comment needs to mention comparator alongside the element reads.

@@ -1,7 +1,8 @@
 /*
  * SortedSet view tied to one key of a KeyValueCounter, forwarding to the SortedSet held as the
- * base class's delegate. Element reads call refreshIfEmpty before touching the backing set, and
- * headSet, subSet and tailSet wrap the backing range in a new view for the same owner and key.
+ * base class's delegate. Element reads and comparator call refreshIfEmpty before touching the
+ * backing set, so that the order reported is that of the set the elements come from. headSet,
+ * subSet and tailSet wrap the backing range in a new view for the same owner and key.
  */
 package unnamed;
 
@@ -18,7 +19,12 @@
 
     @Override // java.util.SortedSet
     public final java.util.Comparator comparator() {
-        // Does not call refreshIfEmpty first, unlike first, last and the range methods.
+        // While the backing set is empty, the owner may have started a new set for this key,
+        // possibly with another comparator. Refreshing first, as first, last and the range
+        // methods do, keeps the answer from depending on which of them was called before.
+        // The comparator is still read from this view's own set, not from the ancestor's: a
+        // descending view has an ancestor that is ordered the other way round.
+        refreshIfEmpty();
         return getBackingSet().comparator();
     }
 
